Utf8Decoder can only decode input that is complete in one array. A caller reading from a stream in pieces gets -1 as soon as a piece ends in the middle of a multi-byte character, even though the text is valid, so it has to gather everything first.

I want to decode UTF-8 piece by piece, from part of an array and into a chosen position of the output. The caller must be able to tell whether the input so far ends on a whole character, and to repeat a failed piece. Existing decode calls must keep their results.

The existing decode method walks the whole input array. A byte that is zero or positive goes straight out as an ASCII char. A negative byte is a lead byte: its table entry gives the payload bits and a start state, and an inner loop then reads continuation bytes until the state turns negative. All of the progress through a character lives in local variables, so nothing about an unfinished character survives the call.

The cause of the problem sits in that inner loop. When the state still asks for another byte and bytePosition has reached inputBuffer.length, the method returns -1. For a complete text this is right, since a sequence cut off at the end is an error. For one piece of a longer text it is wrong, because the missing byte is simply the first byte of the next piece. The return value cannot tell the two cases apart, nor separate them from a malformed sequence.

Take an a followed by U+00E9, which is 0x61, 0xC3, 0xA9, and split it after the second byte. Today the first call writes the a, reads 0xC3, gets payload 3, finds no more input and returns -1. The second call starts on 0xA9 as though it were a lead byte. Its start state is probably -2, as it should be for a bare continuation byte, so that call returns -1 as well. Valid text yields two failures, and the caller has no count for the char that was written.

The decoder needs very little memory to get past this. An unfinished character is fully described by the bits accumulated so far and the current state, which are exactly charValue and transitionIndex. I keep those two in instance fields, pendingValue and pendingState, and add an instance method, decodeChunk, that starts from them. A state of -1 already means that a character has ended, so it also serves as the resting value between characters and no separate flag is needed.

The other route the code suggests is to leave the inner loop alone and hand back the number of bytes consumed, so that the caller copies the leftover bytes to the front of its next buffer. That puts awkward buffer handling into every caller, and the single int result has no room for a second number. Saving up to three raw bytes inside the decoder would avoid that, but it means decoding the same lead byte twice. Carrying the state is smaller and repeats no work.

Resuming in the middle of a character does not fit the nested loop well, because the method would have to jump into the inner loop on entry. I therefore flatten it: each pass of the outer loop takes one byte and either emits ASCII, starts a sequence or continues one. The ASCII test has to check transitionIndex as well as the byte. Otherwise an ASCII byte arriving where a continuation byte is due would be written out, and the broken sequence before it would pass unnoticed. With both conditions, that byte goes through transitionTable and is judged there, as it is now.

With the new lines, the split example works. The first piece writes the a, stores payload 3 with its state, and returns 1. The second piece starts with charValue 3, computes 3 << 6 | 0x29, which is 233, reaches the end of the character and returns 1. A piece that holds only part of a character returns 0, which is a true count and not an error, and the comment at the final return should say so.

I do not want a second copy of the decoding loop, so the static decode becomes a thin wrapper. It creates a decoder, passes the whole array as one chunk, and returns -1 if the decoder still waits for a byte. For 0x61, 0xC3 alone it still writes the a and still returns -1. The cost is one small object per call and an extra comparison or two per byte, which I accept in exchange for having one set of rules.

Failure needs a clear meaning once there is state. The fields are assigned only just before the successful return, so a chunk that returns -1 leaves the decoder as it was. Suppose payload 3 is pending and the next piece is 0xA9, 0x62 with room for one char. The call writes U+00E9, finds no room for the b and returns -1. The caller can pass the same piece again with room for two and gets 2. Malformed input fails again on a retry, so there the caller gives up and uses a new decoder for other input.

The new method takes an offset and length for the input because a stream read rarely fills its buffer, and an output offset so that pieces can be appended to one array. Its result is the number of chars written by that call, so it subtracts outputOffset from charPosition. A range outside the input array, or a negative output offset, is a programming mistake and throws IndexOutOfBoundsException, which keeps it distinct from the -1 for bad data. The check does not touch outputBuffer, so decode with empty input still never looks at it.

The caller also has to know when the end of a stream is a clean one. Only the caller knows that no more pieces follow, so isComplete reports whether a character is still open, and the caller asks after the last chunk. The static method uses the same question to reject truncated input. Two comments need care as well: the one in the table setup that says decode splits the packed entry, and the class description. A decoder with state must not be shared between threads, and its documentation should say that.

Tests should decode a string with one-, two-, three- and four-byte characters, cut it at every position, and compare the joined output with the single-call result. Others should cover a lead byte followed by ASCII in the next chunk, which must give -1, an empty chunk between two halves, a retry after a full output, and a truncated ending where isComplete is false and decode gives -1.

@@ -3,7 +3,9 @@
  * lead byte's table entry gives its payload bits and a start state, and each continuation byte
  * shifts in six bits and moves the state until it turns negative. Code points above 0xFFFF become
  * surrogate pairs. Invalid sequences, truncated input or a full output buffer make decode return
- * -1, with earlier chars already written.
+ * -1, with earlier chars already written. An instance decodes input that arrives in pieces:
+ * decodeChunk keeps an unfinished sequence and completes it with the next chunk, and isComplete
+ * tells whether the input so far ends on a whole character.
  */
 package app.codec;
 
@@ -12,6 +14,11 @@
     private static final short[] stateTable = new short[128];
     // 以状态加后续字节的高4位为索引；-1 表示字符结束，-2 表示非法序列
     private static final byte[] transitionTable = new byte[112];
+
+    // 跨块保留的未完成字符：已累积的数据位
+    private int pendingValue = 0;
+    // 跨块保留的状态；-1 表示当前不在序列中间
+    private byte pendingState = -1;
 
     static {
         // 首字节（0x80-0xFF）的分类
@@ -49,8 +56,8 @@
 
         for (int i = 0; i < stateTable.length; i++) {
             byte dataShiftFactorOffset = nextTable[i];
-            // The payload goes above the low byte and the start state into it, so decode splits
-            // them again with >>> 8 and a byte cast.
+            // The payload goes above the low byte and the start state into it, so decodeChunk
+            // splits them again with >>> 8 and a byte cast.
             int dataShiftFactor = dataShiftArray[dataShiftFactorOffset] & i;
             stateTable[i] = (short)(dataShiftFactor << 8 | stateIndexArray[dataShiftFactorOffset]);
         }
@@ -70,36 +77,61 @@
      * @return 结果数量，错误返回-1.
      */
     public static int decode(byte[] inputBuffer, char[] outputBuffer) {
+        Utf8Decoder decoder = new Utf8Decoder();
+        int charCount = decoder.decodeChunk(inputBuffer, 0, inputBuffer.length, outputBuffer, 0);
+        // A sequence cut off at the end of the input fails instead of emitting a partial char.
+        return decoder.isComplete() ? charCount : -1;
+    }
+
+    /**
+     * 解码输入的一块；块末尾未完成的字符会保留，并由下一块补全。
+     * 返回 -1 时解码器状态不变，可用更大的输出空间重试同一块。非线程安全。
+     *
+     * @param inputBuffer  UTF-8字符
+     * @param inputOffset  本块的起始位置
+     * @param inputLength  本块的字节数
+     * @param outputBuffer 存放结果
+     * @param outputOffset 结果的起始位置
+     * @return 本次写入的字符数量，错误返回-1.
+     */
+    public int decodeChunk(byte[] inputBuffer, int inputOffset, int inputLength,
+                           char[] outputBuffer, int outputOffset) {
+        if (inputOffset < 0 || inputLength < 0 || inputOffset > inputBuffer.length - inputLength
+                || outputOffset < 0) {
+            throw new IndexOutOfBoundsException("inputOffset=" + inputOffset
+                    + ", inputLength=" + inputLength + ", outputOffset=" + outputOffset);
+        }
         // ASCII 字节直接输出；多字节序列通过状态表逐字节解码
-        int bytePosition = 0;
-        int charPosition = 0;
-        while (bytePosition < inputBuffer.length) {
+        int inputEnd = inputOffset + inputLength;
+        int bytePosition = inputOffset;
+        int charPosition = outputOffset;
+        int charValue = pendingValue;
+        byte transitionIndex = pendingState;
+        while (bytePosition < inputEnd) {
             byte byteValue = inputBuffer[bytePosition++];
-            if (byteValue >= 0) {
+            if (transitionIndex < 0 && byteValue >= 0) {
                 // ASCII char
                 if (charPosition >= outputBuffer.length) {
                     return -1;
                 }
                 outputBuffer[charPosition++] = (char)byteValue;
             } else {
-                // Masking maps a negative byte to index 0..127, e.g. 0xC3 (-61) gives 67.
-                short combinedValue = stateTable[byteValue & 127];
-                int charValue = combinedValue >>> 8;
-                byte transitionIndex = (byte) combinedValue;
-                // 逐个读取后续字节，直到状态变为负值
-                while (transitionIndex >= 0) {
-                    // A sequence cut off at the end of the input fails instead of emitting a
-                    // partial char.
-                    if (bytePosition >= inputBuffer.length) {
-                        return -1;
-                    }
-                    byte nextByte = inputBuffer[bytePosition++];
+                if (transitionIndex < 0) {
+                    // Masking maps a negative byte to index 0..127, e.g. 0xC3 (-61) gives 67.
+                    short combinedValue = stateTable[byteValue & 127];
+                    charValue = combinedValue >>> 8;
+                    transitionIndex = (byte) combinedValue;
+                } else {
                     // For example, payload 3 followed by 0xA9 gives 3 << 6 | 0x29 = 233, which is
                     // U+00E9.
-                    charValue = charValue << 6 | nextByte & 63;
-                    transitionIndex = transitionTable[transitionIndex + ((nextByte & 255) >>> 4)];
+                    charValue = charValue << 6 | byteValue & 63;
+                    transitionIndex = transitionTable[transitionIndex + ((byteValue & 255) >>> 4)];
                 }
-                // Lead bytes whose start state is already -2 skip the loop and fail here.
+                // 序列未结束：继续读取后续字节，或留待下一块
+                if (transitionIndex >= 0) {
+                    continue;
+                }
+                // Lead bytes whose start state is already -2 fail here, as do bad later bytes.
                 if (transitionIndex == -2) {
                     return -1;
                 } else if (charValue <= 0xFFFF) {
@@ -120,8 +152,20 @@
 
         }
 
+        // Stored only on success, so a chunk that returned -1 can be passed again.
+        pendingValue = charValue;
+        pendingState = transitionIndex;
         // This is the count of chars written, which can be less than the output length; empty
-        // input returns 0.
-        return charPosition;
+        // input, or a chunk holding only part of a character, returns 0.
+        return charPosition - outputOffset;
+    }
+
+    /**
+     * 最后一块之后调用，用于检查输入是否被截断
+     *
+     * @return 已解码的输入是否恰好在完整字符处结束
+     */
+    public boolean isComplete() {
+        return pendingState < 0;
     }
 }
